The utensils recap can leave out equipment the user has selected. When a tile stands for several reference codes and only some of them are selected, neither the tile nor the item behind the selected code appears in the summary. If nothing else is selected, the recap says there is none. This can happen when the reference list gains a second code for a tile after the choice was made.

The recap should name the selected items of such a tile in the tile's usual position. Fully selected tiles, other equipment and the overlay list should read as they do now.

The recap is built in `utensilsText` from two lists. `labels` holds the label of every tile for which `choice.isSelected` is true. `extra` holds the names of selected items whose code is not in `tiledCodes`, the union of the codes of all visible tiles. The two lists are joined, and an empty result becomes `s.onboarding.none`.

The gap lies between those two filters. A tile can carry several codes, and the comment in `utensilTiles` implies that `isSelected` wants all of them: a mixer tile trimmed to just "mixeur" is on once "mixeur" is selected. `isSelected` itself is defined elsewhere, so that reading still has to be checked, but it is what the comment describes. If one of two codes is selected, the tile is off and contributes no label. The selected code is nevertheless in `tiledCodes`, so `extra` rejects it as well. The item falls out of both lists.

This state does not need a strange user action. `utensilTiles` trims each tile to the codes present in the reference list. While the list has "mixeur" but not "blender", selecting the tile probably stores only "mixeur". Once the list gains "blender", the tile has two codes and the old selection covers one of them. The user has changed nothing, yet the recap stops mentioning the equipment.

Take a list with two items, code "mixeur" named Mixeur and code "blender" named Blender, and a selection of only "mixeur". Today `labels` is empty because the tile is not fully on, `extra` is empty because "mixeur" is in `tiledCodes`, and the function returns `s.onboarding.none`. With the new code the tile yields the name of its selected item, so the French recap should read "Mixeur", assuming `name` picks `nameFr` for `FrStrings`. If "blender" is selected too, `isSelected` is true and the recap shows the tile label, both before and after.

A second example shows the position. Suppose the list also has an item with code "wok" named Wok, placed before the mixer, and the selection is "mixeur" and "wok". Today the result is "Wok", which looks complete and is therefore harder to notice than the "none" case. The new result is "Mixeur, Wok", because everything that belongs to a tile is collected first and the extras follow.

The smallest repair would be to build `tiledCodes` from the selected tiles only, so that a leftover code is caught by `extra`. I decide against it because the item would then land among the extras, in reference-list order, although it belongs to a tile. The recap order would shift depending on whether a tile is wholly or partly covered. Showing the tile label for any partial match is also wrong, since the label would claim equipment the user has not selected. Asking each tile for its own entries avoids both problems: `tileEntries` returns the label when the tile is on, and otherwise the names of the selected items among `tile.codes`. When none of the codes is selected, that list is simply empty, so no separate test for the partial state is needed.

Both the partial tile and the extras need the same step: keep the selected items that meet a condition on the code, then map them through `name`. I put that step in `selectedNames`, which takes the condition as a lambda. It copies `code` to a local for the null check, as `otherUtensils` already does, so the lambda receives a plain `String`. Items without a code stay out of the recap, because a selection of codes has nothing to match them with. Several selected items in one partly covered tile come out in reference-list order, the order the extras already have.

With tiles answering for their codes, the extras only need to know which codes belong to any tile. `otherUtensils` already computes that from the full specs, so I lift the set into `TILED_CODES` and use it in both functions. This does not alter which extras are reported. A tile code that is present in the list always has a tile, because `utensilTiles` drops a spec only when none of its codes is available. For any item in the list, the trimmed codes and the full codes therefore give the same answer. The constant has to be declared after `UTENSIL_SPECS`, since top-level properties are initialised in textual order.

Some behaviour should stay exactly as it is. An empty selection still gives the "none" string, and so does a selection whose codes are all absent from `items`, because both helpers only look at items in the list. The signature of `utensilsText` keeps its default for `s`, and the overlay filter uses the same set of codes as before. I leave the selection itself alone: completing a partial tile automatically would put equipment in the choice that the user never confirmed.

Tests should pin down the mixer tile with one code selected, in a list that has both codes, and expect the item name rather than "none". The same selection against a list with only "mixeur" should still give the tile label, as should selecting both codes. A mixed case with an extra listed before the mixer should fix the order, and a selection with only unknown codes should still give "none".

@@ -36,6 +36,9 @@
         UtensilSpec("cuiseur-vapeur", { it.onboarding.utensilSteamer }, setOf("cuiseur-vapeur")),
     )
 
+/** Every code that belongs to a tile, whether or not the reference list has it. */
+private val TILED_CODES = UTENSIL_SPECS.flatMap { it.codes }.toSet()
+
 /** Default selection: pan and saucepan. */
 internal val DEFAULT_CODES = setOf("poele", "casserole")
 
@@ -51,7 +54,8 @@
     return UTENSIL_SPECS.mapNotNull { spec ->
         val codes = spec.codes.intersect(available)
         // Codes are trimmed to those present, so isSelected checks only those. A mixer tile left
-        // with just "mixeur" is on once "mixeur" is selected.
+        // with just "mixeur" is on once "mixeur" is selected. If the list gains "blender" later,
+        // that same selection covers the tile only in part, and utensilsText names the item.
         if (codes.isEmpty()) null else UtensilTile(spec.key, spec.label(s), codes)
     }
 }
@@ -61,33 +65,61 @@
  * a top-level tile nor basic equipment.
  */
 fun otherUtensils(items: List<ReferenceItemRead>): List<ReferenceItemRead> {
-    // Uses the full spec codes, not the trimmed tile codes, so no tile code ever appears in the
-    // overlay.
-    val tiled = UTENSIL_SPECS.flatMap { it.codes }.toSet()
+    // TILED_CODES holds the full spec codes, not the trimmed tile codes, so no tile code ever
+    // appears in the overlay.
     return items.filter {
         // Copied to a local so the null check smart-casts.
         val code = it.code
-        code != null && code !in tiled && code !in BASIC_CODES
+        code != null && code !in TILED_CODES && code !in BASIC_CODES
     }
 }
 
-/** Human-readable summary of the selected utensils for the recap row. */
+/** Names of the selected [items] whose code passes [accept], in reference-list order. */
+private fun selectedNames(
+    choice: UtensilsChoice,
+    items: List<ReferenceItemRead>,
+    s: Strings,
+    accept: (String) -> Boolean,
+): List<String> =
+    items
+        .filter {
+            // Copied to a local so the null check smart-casts.
+            val code = it.code
+            code != null && code in choice.selected && accept(code)
+        }
+        .map { name(s, it.nameFr, it.nameEn) }
+
+/**
+ * Recap entries for one tile — its label when the tile is on, otherwise the names of
+ * whichever of its items are selected, which may be none.
+ */
+private fun tileEntries(
+    tile: UtensilTile,
+    choice: UtensilsChoice,
+    items: List<ReferenceItemRead>,
+    s: Strings,
+): List<String> =
+    if (choice.isSelected(tile)) {
+        listOf(tile.label)
+    } else {
+        selectedNames(choice, items, s) { it in tile.codes }
+    }
+
+/**
+ * Human-readable summary of the selected utensils for the recap row. A tile that is only
+ * partly selected is reported by the names of its selected items, in the tile's place.
+ */
 fun utensilsText(
     choice: UtensilsChoice,
     items: List<ReferenceItemRead>,
     s: Strings = FrStrings,
 ): String {
-    val tiles = utensilTiles(items, s)
-    // Selected codes covered by a tile are reported through the tile label, never again as an
-    // extra.
-    val tiledCodes = tiles.flatMap { it.codes }.toSet()
-    val labels = tiles.filter(choice::isSelected).map { it.label }
-    val extra =
-        items
-            .filter { it.code in choice.selected && it.code !in tiledCodes }
-            .map { name(s, it.nameFr, it.nameEn) }
-    // Tile labels come first in spec order, then extras in reference-list order.
-    val all = labels + extra
+    // Each tile answers for its own codes, so a selected item is neither dropped nor reported
+    // again as an extra.
+    val tiled = utensilTiles(items, s).flatMap { tileEntries(it, choice, items, s) }
+    val extra = selectedNames(choice, items, s) { it !in TILED_CODES }
+    // Tile entries come first in spec order, then extras in reference-list order.
+    val all = tiled + extra
     // An empty selection, or codes absent from items, yields the "none" string.
     return if (all.isEmpty()) s.onboarding.none else all.joinToString(", ")
 }
